When a supplier's product list fails to load, the screen shows "暂无数据", exactly as it does for a supplier with no products. The user is told something untrue and gets no hint that trying again could help. An emptied list should say what is really happening: that it is reloading, that there is no data, or that loading failed. In the failed case a tap on the message should load the list again. A reload should also fetch the supplier logo if it has not arrived yet. First opening, paging and the empty-supplier message stay as they are.

The footer under the product list has one text today. initData sets tvNoData to "暂无数据" once, and afterwards both HTTP callbacks only switch the footer's visibility. They decide by skip alone: zero makes the footer visible, anything else makes it GONE. The text never changes after that, so whatever leaves skip at zero is reported as a supplier without products.

That is wrong for failures. reLoad sets skip to 0 before it sends its request, so when the request ends in onHttpFail, skip is still 0 and the footer appears with "暂无数据". The callback knows that it is the failure callback, but it drops that fact and runs the same if/else as the success path. A user on a bad connection reads that the supplier sells nothing, and probably leaves.

The success callback has a quieter version of the same problem. A response can arrive and still be unusable, because its code is not 200 or because parsing throws. The loaded flag in that callback already separates these cases from a good page, yet the footer choice ignores it. Any remedy has to cover this path too, since a server-side error looks the same to the user as a dropped connection.

The class already has an isErr field, set to false at its declaration, whose name fits this need. I give it a definite meaning: the last list request failed. One method, updateFooter, records that value and picks the footer, and both callbacks call it. The success callback passes !loaded and the failure callback passes true. This also replaces two identical if/else blocks with one decision, so the two paths cannot drift apart later.

I consider a toast for the failure, since the screen already uses toasts for server messages. A toast disappears, though, and the false "暂无数据" would stay behind it. A separate error view would need its own layout, and this file alone does not justify one. The footer is already in the right place and already toggled at the right moments, so changing its text and making it tappable is the smallest thing that tells the truth.

The tap goes to reLoad, the path that a pull already takes, rather than straight to requestAll. reLoad resets the paging and sets isLoad before it sends anything, and its comment says that load more stays disabled after a failed refresh until a successful one turns it back on. Calling requestAll from the footer would mean repeating all that bookkeeping in a second place.

Two quick taps must not start two requests. The click listener therefore checks isLoad as well as isErr. The first tap runs reLoad, which sets isLoad to true, so a second click already queued does nothing. The isErr check keeps a tap on the plain "暂无数据" message harmless. In addition I set the root's clickable state from the same value, so the empty and loading messages do not present themselves as buttons to touch feedback or to accessibility services.

A retry also needs some visible answer. reLoad empties the list and hides the footer today, and its comment says that the refresh indicator stops at once rather than when data arrives. On a slow network, tapping "加载失败，点击重试" would then leave an empty area until the response comes. So reLoad shows "加载中…" in the footer instead of hiding it. This applies to a pull as well, because the list is just as empty then. The first opening does not go through reLoad, and its footer stays hidden until the first response.

The logo has a related gap. initData asks for the supplier record once, right after preparing the footer. If that request fails together with the first page, reloading the products repairs the list but leaves the header without its image. I add isLogoLoaded, set next to the line that stores the logo, and reLoad repeats supplierByIdRequest while the flag is false. I use a flag rather than testing the stored logo for null, because a supplier may legitimately have none, and that answer should count as final.

There is a small cost. If a reload starts while the first logo request is still running, a second one goes out. Both write the same value, so the outcome is the same and I do not add another in-flight flag for it. A server that keeps refusing the supplier record is asked again on each reload, which is one extra request per deliberate user action. I find that acceptable.

Take a first page that fails on the network. Under the present lines skip is 0, so the footer becomes VISIBLE and reads "暂无数据". Under the new lines updateFooter(true) sets isErr to true, sees skip 0 and shows "加载失败，点击重试" with the root clickable. Tapping it clears the list, shows "加载中…" and sends the request for page 1. If that returns 20 products, skip becomes 20 and the footer goes to GONE.

Now take a supplier that really has no products. The response is good, so loaded is true, updateFooter receives false, skip is 0 and the footer reads "暂无数据" as it does today, without being clickable. And take a load-more request that fails after 20 products are on screen: isErr becomes true, but skip is 20, so the footer stays GONE in both versions. Paging failures keep their own handling through loadMoreFail, and the footer does not compete with it.

Other screens open this activity through toActivity with a bundle, and nothing about the extras changes, so they need no adjustment. The comment on skip does need mending, because zero no longer means only the "no data" text. The reLoad comment should mention the loading message and the logo. One thing still has to be checked in the footer layout: the click listener sits on its root, so no child view should be consuming touches. That is probably the case for a plain message.

A test should pin the text and clickability after each outcome with an empty list: a good empty page, a non-200 code and a network failure. It should check that a tap sends exactly one list request in the failed state, and none in the empty state or while a request is running. It should check that a failed page after 20 items leaves the footer hidden. Finally, it should confirm that a reload asks for the supplier record only until that record has once arrived.

@@ -83,7 +83,23 @@
 	 */
 	private boolean isLoad = false;
 	
+	/**
+	 * True when the last product-list request failed. If the list is empty, the footer then offers
+	 * a retry instead of reporting that there is no data.
+	 */
 	private boolean isErr = false;
+	
+	/**
+	 * True once the supplier record has arrived; until then every reload asks for it again, so a
+	 * failed first request does not leave the header without its logo.
+	 */
+	private boolean isLogoLoaded = false;
+	
+	private static final String FOOTER_EMPTY = "暂无数据";
+	
+	private static final String FOOTER_LOADING = "加载中…";
+	
+	private static final String FOOTER_FAIL = "加载失败，点击重试";
 	
 	private boolean isThumbsIng = false;
 	
@@ -105,7 +121,7 @@
 	
 	/**
 	 * Count of adapter items after the last successful page; zero means the list is empty, which
-	 * shows the "no data" footer.
+	 * shows the footer. isErr then decides between the "no data" text and the retry text.
 	 */
 	private long skip;
 	
@@ -156,7 +172,16 @@
 		adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
 		binding.rv.setAdapter(adapter);
 		nodataFootBinding.getRoot().setVisibility(View.GONE);
-		nodataFootBinding.tvNoData.setText("暂无数据");
+		nodataFootBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				// Only the failed state reacts to a tap. The isLoad check drops a second tap that
+				// was queued before the first one changed the footer.
+				if (isErr && !isLoad) {
+					reLoad();
+				}
+			}
+		});
 		supplierByIdRequest();
 		// isLoad is set before autoRefresh, so if the refresh listener fires while this first page
 		// is loading, OnRefresh stops the indicator and sends no second request.
@@ -232,6 +257,8 @@
 							}.getType());
 							SupplierItemLiveData dish = result_dish.data;
 							viewModel.liveData.logo.setValue(dish.logo);
+							// Also set when the supplier has no logo, because that answer is final.
+							isLogoLoaded = true;
 						} else if (result_err.code==401) {
 							toLogin(result_err.message);
 						} else {
@@ -251,13 +278,41 @@
 	}
 	
 	/**
+	 * Shows the footer with the given text. Only a footer that offers a retry is clickable, so the
+	 * other messages do not present themselves as buttons.
+	 */
+	private void showFooter (String text, boolean canRetry) {
+		nodataFootBinding.tvNoData.setText(text);
+		nodataFootBinding.getRoot().setClickable(canRetry);
+		nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records the outcome of a finished list request and sets the footer to match. With products
+	 * on screen the footer stays hidden even after a failure, because the load-more view reports
+	 * that one.
+	 */
+	private void updateFooter (boolean failed) {
+		isErr = failed;
+		if (skip==0) {
+			showFooter(failed ? FOOTER_FAIL : FOOTER_EMPTY, failed);
+		} else {
+			nodataFootBinding.getRoot().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Clears the list and resets paging to page 1. The refresh indicator is stopped at once rather
-	 * than when data arrives. Load more is disabled until loadData re-enables it after a
-	 * successful refresh, so a failed refresh leaves it disabled.
+	 * than when data arrives, so the footer shows the loading text until the response comes. Load
+	 * more is disabled until loadData re-enables it after a successful refresh, so a failed
+	 * refresh leaves it disabled. The supplier record is requested again if it never arrived.
 	 */
 	public void reLoad () {
 		adapter.setList(null);
-		nodataFootBinding.getRoot().setVisibility(View.GONE);
+		showFooter(FOOTER_LOADING, false);
+		if (!isLogoLoaded) {
+			supplierByIdRequest();
+		}
 		isLoad = true;
 		skip = 0;
 		pageNo = 1;
@@ -333,11 +388,9 @@
 						isLoad = false;
 						binding.srl.finishRefresh(false);
 						progressDialog.dismiss();
-						if (skip==0) {
-							nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-						} else {
-							nodataFootBinding.getRoot().setVisibility(View.GONE);
-						}
+						// A non-200 code or a parse error leaves loaded false, so both offer the
+						// retry instead of claiming that the supplier has no products.
+						updateFooter(!loaded);
 						umengEvent("supplier_load");
 					}
 					
@@ -352,11 +405,7 @@
 						isLoad = false;
 						binding.srl.finishRefresh(false);
 						progressDialog.dismiss();
-						if (skip==0) {
-							nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-						} else {
-							nodataFootBinding.getRoot().setVisibility(View.GONE);
-						}
+						updateFooter(true);
 					}
 				}
 		));
